The Asset script interface only understands single files. `exists` answers false for a directory such as "www", even though `list` can enumerate it. A path written with a leading or trailing slash ("/www/index.html", "www/") is passed to the asset manager as written and fails or behaves inconsistently. Listing a whole subtree takes one script call per directory.

Scripts should be able to tell files from directories with `isFile` and `isDirectory`. `exists` should accept both kinds. Slashed paths should mean the same as unslashed ones. A `listRecursive` call should return every file under a path in one go. The failure behaviour should stay as it is.

Right now `exists` decides whether an asset is there by opening it with `AssetManager.open` and closing the stream at once. `open` only works on file entries. Asked to open a directory, it throws, the empty catch swallows the exception, and the method returns false. A script can therefore see "www" come back from `list("")` and then be told by `exists("www")` that it does not exist. That contradiction is the main gap.

Next to it, nothing lets script tell a file from a directory. `list` on a file returns an empty array, because the asset manager lists nothing under a file entry. An empty directory is never packaged in the first place. So an empty result cannot distinguish a file from a missing path. Script authors end up calling `exists` and `list` together and still guessing.

The second weakness is in `cleanPath`. It strips the "file:///android_asset/" prefix case-insensitively, keeping what follows its 22 characters, and does nothing else. Asset paths are relative to the asset root, so "/www/index.html" reaches `am.open` with its leading slash and fails. `exists` returns false and `getSize` returns -1, although the file is there. Trailing slashes are the natural way to write a directory in script ("www/"). They are also passed straight through, so the same directory can be written in several ways that the interface does not treat alike.

I want one normalisation point, and `cleanPath` is already where every public method starts. After removing the URL prefix, I strip all leading and all trailing slashes with two small loops. Then "/www/", "www/" and "www" all become "www", and "file:///android_asset/" becomes "", the asset root. The normalisation is idempotent, so running a path through it twice is harmless.

Could `cleanPath` reject bad paths instead? No. Rejecting would break the file's convention of answering failures with sentinel values rather than exceptions. The header comment states that convention, and I extend that comment to say what `cleanPath` now does. Collapsing interior double slashes or resolving ".." is a different concern, and I leave it alone.

For the file/directory split I add two private helpers that work on an already cleaned path. The file test is the present open-and-close body of `exists`, moved unchanged, with its comment reworded from existence to fileness. The directory test calls `am.list` and says yes only when the listing has at least one entry. That is sound on this platform: listing a file yields nothing, and empty directories do not survive packaging, so a non-empty listing means a directory. An `IOException` from the listing counts as "not a directory".

The public `isFile` and `isDirectory` clean the path and delegate to these helpers. `exists` becomes the union of the two. I keep the helpers private rather than having `exists` call the public methods, because every public method here starts with `cleanPath`. Calling one public method from another would clean the path twice for no reason.

Take a directory "www" that holds "index.html" and "js/app.js":
- `exists("www")`: today `am.open("www")` throws and the answer is false. With the new lines the file test fails, the listing returns two entries, and the answer is true.
- `exists("/www/index.html")`: today it is false because the slash reaches `open`. With the new lines it is cleaned to "www/index.html", opens, and the answer is true.
- `isFile("www")` is false, `isDirectory("www")` is true, and both are false for a path that is absent.

The recursive listing is the larger part. `listRecursive(path)` cleans the path and collects relative file paths into an `ArrayList`. It hands them to `Json.toJson` as a `String[]`, the same call `list` already makes, so the JSON shape matches what script already parses. A private `collectFiles` walks the tree:
- it lists the current directory;
- for each name it builds the full asset path and the path relative to the starting point, using a small `joinPath` helper that omits the separator when the parent is empty, so the root does not produce paths beginning with "/";
- if the child itself lists entries it recurses, otherwise the relative path is recorded as a file.

For the "www" example, `listRecursive("www")` gives an array holding "index.html" and "js/app.js", in whatever order the asset manager lists them. Today the same result needs two `list` calls plus script-side bookkeeping.

Edge cases for the walk:
- If any listing throws, the whole call answers "[]", mirroring `list`, instead of returning a partial tree that might look complete.
- A file passed as the starting path lists nothing, so the result is an empty array. That is consistent with `list` on a file.
- The asset root ("" or "file:///android_asset/") is walked in full. On some devices it probably also contains platform-supplied entries besides the app's own. That is what the root really holds, so I do not filter it.
- Recursion depth is bounded by the packaged tree, which is shallow in practice. I therefore prefer a recursive helper to an explicit stack for readability.

`list`, `getContent`, `getSize` and `copyToExternalStorage` keep their bodies. They now benefit from the slash normalisation because they all go through `cleanPath`. `getSize` on a directory still fails to open and returns -1, which is the right answer for something that has no byte length.

The one visible behaviour change for existing script is that `exists` now returns true for directories and for slashed paths that used to fail. Both new answers are correct. I do not expect a caller to rely on a directory reporting false.

The change needs one new import, `java.util.ArrayList`, placed after the existing `java.io` imports. No other collaborator is needed: `AssetManager`, `Json.toJson` and the context lookup are already used in this file in exactly the same way.

Tests should pin down:
- `cleanPath` on "/www/", "www/", "file:///ANDROID_ASSET/www" and "/" (expected "www", "www", "www" and "");
- `exists`, `isFile` and `isDirectory` on a file, a directory and a missing path;
- `listRecursive` on a nested directory, on a plain file (expected "[]"), and on a missing path (expected "[]");
- the same file count from the root whether the root is written as "" or as the full asset URL.

@@ -1,6 +1,7 @@
 /*
  * Exposes read-only access to the app's bundled assets to browser script, under the resource
- * prefix plus "Asset". Every method first passes its path through cleanPath. Failures come back as
+ * prefix plus "Asset". Every method first passes its path through cleanPath, which also drops
+ * leading and trailing slashes, so a path may name either a file or a directory. Failures come back as
  * sentinel values ("[]", false, "", -1) rather than as exceptions. The same instance is returned
  * for both inherited and new browsers.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import yao.core.browser.Browser;
 import yao.core.browser.clazz.JavascriptInterface;
@@ -58,12 +60,40 @@
 		return result;
 	}
 
+	public String listRecursive(String path) {
+		path = cleanPath(path);
+		AssetManager am = mContext.getResources().getAssets();
+		ArrayList<String> files = new ArrayList<String>();
+		try {
+			collectFiles(am, path, "", files);
+		} catch (IOException e) {
+			// An unreadable directory yields an empty JSON array.
+			return "[]";
+		}
+		return Json.toJson(files.toArray(new String[files.size()]));
+	}
+
 	public boolean exists(String path) {
 		path = cleanPath(path);
+		// A path names an asset if it opens as a file or lists as a directory.
+		return isFileEntry(path) || isDirectoryEntry(path);
+	}
+
+	public boolean isFile(String path) {
+		path = cleanPath(path);
+		return isFileEntry(path);
+	}
+
+	public boolean isDirectory(String path) {
+		path = cleanPath(path);
+		return isDirectoryEntry(path);
+	}
+
+	private boolean isFileEntry(String path) {
 		AssetManager am = mContext.getResources().getAssets();
 		InputStream fis = null;
 		try {
-			// Existence is tested by opening the asset; the stream is closed right away.
+			// A file is tested by opening the asset; the stream is closed right away.
 			fis = am.open(path);
 			if (fis != null) {
 				fis.close();
@@ -72,6 +102,18 @@
 		} catch (IOException e) {
 		}
 		return false;
+	}
+
+	private boolean isDirectoryEntry(String path) {
+		AssetManager am = mContext.getResources().getAssets();
+		try {
+			// Empty directories are not packaged and listing a file yields no
+			// entries, so only a directory lists at least one entry.
+			String[] names = am.list(path);
+			return names != null && names.length > 0;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	public String getContent(String path, String encoding) {
@@ -111,6 +153,36 @@
 	public String cleanPath(String path) {
 		path = path.toLowerCase().startsWith("file:///android_asset/") ? path
 				.substring(22) : path;
+		// Asset paths are relative to the asset root; leading and trailing
+		// slashes are dropped so that "/www/" and "www" name the same directory.
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
 		return path;
 	}
+
+	private void collectFiles(AssetManager am, String dir, String relative,
+			ArrayList<String> files) throws IOException {
+		String[] names = am.list(dir);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			String full = joinPath(dir, name);
+			String child = joinPath(relative, name);
+			String[] sub = am.list(full);
+			if (sub != null && sub.length > 0) {
+				collectFiles(am, full, child, files);
+			} else {
+				files.add(child);
+			}
+		}
+	}
+
+	private static String joinPath(String parent, String name) {
+		return parent.length() == 0 ? name : parent + "/" + name;
+	}
 }
